Question rows in the detailed analysis list can show leftovers from another question after scrolling. A poll question with a text answer can keep the previous row's pie chart, and a correctly answered text question can keep someone's earlier wrong answer underneath. Each row should show only its own question's content, and a blank wrong answer should show neither label nor value.

RecyclerView reuses question rows, so `bindItem` has to put every optional view into a known state for each item. At present it resets only `note` and `quesDes` before it looks at the item. The pie chart is meant only for polls whose question type is not "3", but nothing in that reset hides it. The four text answer fields are hidden only in the `else` branch, which covers the types other than "3". When a reused row goes to a type "3" question, the chart and the wrong-answer pair therefore keep the visibility that the previous question gave them.

Take a quiz row that first shows a type "3" item whose `is_answer_correct` is false, with the user's answer "Lyon" and the `ans_name` "Paris". The present code makes `wrongAnswerText` and `wrongAnswerValue` visible. If that holder is then bound to a type "3" item answered correctly, the path for correct or unknown answers is taken, the reset has not touched the pair, and "Lyon" is still there under an unrelated question. With the new lines both views are set to `View.GONE` at the start of the bind, and only an incorrect, non-blank answer makes them visible again. In the same way, a poll row that has drawn a chart loses it when it is reused for a type "3" question.

The blank answer is a smaller form of the same fault. For a first answer of "" the present code skips setting the label text but still makes both wrong-answer views visible. A reused row then shows the label left by an earlier question above an empty value, while a new row shows whatever text the layout starts with. I set the text and the visibility of the pair together under the `isNotBlank` check, so a blank answer leaves both views hidden. The check still runs on the result of `toString()`, so a missing answer still becomes the text "null" and is displayed as it is today. That is a separate matter, and I leave it alone.

I could add the missing `View.GONE` calls to each branch instead, but then every path has to remember which views the other paths turn on, and that is how this gap arises. The method already has a reset at the top for the description views, so I extend it to the chart and the four answer fields. The hiding in the `else` branch becomes redundant and goes away. This relies on every text-answer path making its own correct-answer views visible, which is worth checking in the paths for polls and for correct answers.

`PreResultScreenFragment` only constructs the adapter and calls `updateData`, so nothing changes for it. A test should bind one `DetailedResultBottomViewHolder` twice: wrong then correct in quiz mode, chart then type "3" in poll mode, and wrong then blank. After each second bind it should assert that the leftover views are `GONE`. It should also bind a wrong answer last, to confirm that the pair comes back.

@@ -295,10 +295,15 @@
         override fun bindItem(currentItem: QuizDetailedResult?) {
             currentItem?.run {
 
-                // Hidden first because holders are recycled. They become visible again only when
-                // this item has a description.
+                // Hidden first because holders are recycled. Each of these views becomes visible
+                // again only when this item has something to show in it.
                 binding.note.visibility = View.GONE
                 binding.quesDes.visibility = View.GONE
+                binding.pieChart.visibility = View.GONE
+                binding.correctAnswerText.visibility = View.GONE
+                binding.correctAnswerValue.visibility = View.GONE
+                binding.wrongAnswerText.visibility = View.GONE
+                binding.wrongAnswerValue.visibility = View.GONE
 
                 // The pie chart appears only for polls whose question type is not "3". The
                 // type-"3" branch below shows a text answer instead.
@@ -415,14 +420,17 @@
                             // answer goes in the wrong-answer field.
                             if (rightAnswerDetail?.is_answer_correct != null && rightAnswerDetail.is_answer_correct == false) {
                                 binding.correctAnswerValue.text = rightAnswerDetail.ans_name
-                                if(answerId?.getOrNull(0).toString().isNotBlank()){
+                                // The wrong-answer label and value stay hidden from the reset above
+                                // when the user's first answer is blank.
+                                val userAnswer = answerId?.getOrNull(0).toString()
+                                if(userAnswer.isNotBlank()){
                                     binding.wrongAnswerText.text = questionAnsResponse?.language("QUIZPOLL_WRONG_ANSWER", "")
+                                    binding.wrongAnswerValue.text = userAnswer
+                                    binding.wrongAnswerText.visibility = View.VISIBLE
+                                    binding.wrongAnswerValue.visibility = View.VISIBLE
                                 }
-                                binding.wrongAnswerValue.text = answerId?.getOrNull(0).toString()
                                 binding.correctAnswerText.visibility = View.VISIBLE
                                 binding.correctAnswerValue.visibility = View.VISIBLE
-                                binding.wrongAnswerText.visibility = View.VISIBLE
-                                binding.wrongAnswerValue.visibility = View.VISIBLE
                             } else {
                                 // When the answer is correct or unknown, the user's first answer
                                 // is shown as the correct value.
@@ -434,13 +442,8 @@
 
                     }
                     else -> {
-                        // Any other type hides the four text answer fields and lists every option
-                        // in the nested recycler.
-                        binding.correctAnswerText.visibility = View.GONE
-                        binding.correctAnswerValue.visibility = View.GONE
-                        binding.wrongAnswerText.visibility = View.GONE
-                        binding.wrongAnswerValue.visibility = View.GONE
-
+                        // Any other type lists every option in the nested recycler. The four text
+                        // answer fields stay hidden from the reset above.
                         binding.detailedAnswerRecyclerView?.visibility = View.VISIBLE
                         binding.detailedAnswerRecyclerView.layoutManager =
                             LinearLayoutManager(binding.detailedAnswerRecyclerView.context)
